The stream link picker card asks for a 16 dp shadow elevation, but that shadow never shows. The rounded clip around the surface cuts off everything drawn outside the card's outline, and the surface itself still counts as a plain rectangle. The card should cast its shadow along its 20 dp rounded corners, so that it stands out from what lies behind it. Its width, background color, elevations and content should stay as they are, and the content must still be clipped to the rounded corners.

The surface gets its rounded look from the outside. The modifier passed to it first fills 0.88 of the width and then clips to a 20 dp rounded shape, while the surface's own shape argument is null. The defaults mask is 74, which is 64 + 8 + 2, and the 2 tells the surface to ignore the shape argument and use its default, a plain rectangle. So two outlines are in play: a rounded one that only clips, and a square one that the surface uses for its background and shadow.

That is why the 16 dp elevation does nothing useful. A shadow is drawn outside the outline of whatever casts it, and here the caster sits inside a layer that discards everything beyond the rounded outline. Take an available width of 400 dp. The card is 352 dp wide, and the shadow that should spill past its edges falls wholly in the area the clip removes. Even without the clip the result would be wrong, because the shadow would follow square corners.

The surface already has a parameter for this, so I want to hand it the rounded shape and drop the clip from the modifier. Material's surface casts its shadow from that shape, paints its background in it and clips its content to it, in that order, so the shadow stays outside the clip. With the same 400 dp, the card is still 352 dp wide, but now the shadow is free to fall around it and bends with the corners. The very corner of the bounding box is about 28 dp from the centre of the 20 dp arc, so the background leaves it empty, as it is today.

I considered putting a shadow modifier ahead of the existing clip. That would leave the surface with a square shape and an elevation that still draws nothing, and the radius would have to be given twice and kept in step. Simply removing the clip is no answer either, since the card would lose its rounded corners. One shape, owned by the surface, is the smallest arrangement in which background, shadow and content clipping agree.

The easy mistake is the mask. If I pass the shape but leave 74 in place, the surface still replaces it with the default rectangle, and with the clip gone the card turns square. The mask has to become 72, which is 64 + 8, so that only the content color and the border are defaulted. I would rather build that value from its two bits with a short explanation than leave another bare number. The change flags, 12804480, can stay: they claim nothing about the shape, and an unknown state is always safe there. The shape never varies, so it can be held once for the class instead of being built on each emission.

The visible effect is limited to the shadow. The width fraction, the dark background, the 8 dp and 16 dp elevations and the wrapped content with its key all keep their values. One thing still has to be checked on a device: the dialog's window probably sits close around the card, and if it is tight at the top and bottom it could trim some of the shadow there. That would be a matter for the dialog, not for this surface.

A test should pin down the outline, not the numbers. A screenshot of the card on a light backdrop should show darker pixels just outside the lower edge, where today there are none, and no square corners. A second check should put content with a solid fill into the picker's corners and confirm that it is still cut to the rounded shape. The comments that describe a clip applied after the width need to change too, because they would no longer be true.

@@ -2,12 +2,15 @@
  * Draws the container surface of the stream link picker dialog and places the picker content
  * inside it. The three values captured at construction are not read here; they are passed
  * unchanged to StreamLinkPickerContent. On each non-skipped invoke the surface is emitted, sized
- * to 88 percent of the available width, with the dark background color and two elevations.
+ * to 88 percent of the available width, with a rounded shape, the dark background color and two
+ * elevations. The shape belongs to the surface itself, so the shadow follows the rounded outline.
  * Optional trace markers surround the emission.
  */
 package com.alsario.phone.presentation.screens.detail;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public final class StreamLinkPickerSurface implements kotlin.jvm.functions.Function2 {
+    /** Outline of the card, used by the surface for its shadow, background and content clip. */
+    private static final RoundedCornerShape SURFACE_SHAPE =
+            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 20));
+
+    /**
+     * Surface parameters left to their defaults: content color (bit 3) and border (bit 6). The
+     * shape (bit 1) must stay out of this mask, or the surface falls back to a rectangle.
+     */
+    private static final int SURFACE_DEFAULTS = (1 << 3) | (1 << 6);
+
     /**
      * Handed to the content lambda as is. This class never iterates it or checks whether it is
      * empty.
@@ -46,11 +59,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1335619192, changed, -1, "com.alsario.phone.presentation.screens.detail.StreamLinkPickerDialog.<anonymous> (DetailScreen.kt:1106)");
             }
-            // The width fraction of 0.88 is applied before the clip to a 20 dp rounded shape. The surface
-            // gets a tonal elevation of 8 dp and a shadow elevation of 16 dp. The content is
+            // The modifier only sets the width fraction of 0.88. It must not clip, because a clip
+            // around the surface would cut off the shadow. The surface gets the rounded shape, a
+            // tonal elevation of 8 dp and a shadow elevation of 16 dp. The content is
             // wrapped with rememberComposableLambda so the composer keeps the same lambda object
             // across recompositions while receiving the latest links and callbacks.
-            SurfaceKt.Surface_T9BRK9s(androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 0.88f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 20))), null, ThemeColors.darkBackground, 0L, Dp.constructor_impl(8), Dp.constructor_impl(16), null, ComposableLambdaKt.rememberComposableLambda(-689535923, true, new StreamLinkPickerContent(links, onLinkSelected, onDismiss), composer, 54), composer, 12804480, 74);
+            SurfaceKt.Surface_T9BRK9s(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 0.88f),
+                    SURFACE_SHAPE,
+                    ThemeColors.darkBackground,
+                    0L,
+                    Dp.constructor_impl(8),
+                    Dp.constructor_impl(16),
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-689535923, true, new StreamLinkPickerContent(links, onLinkSelected, onDismiss), composer, 54),
+                    composer,
+                    12804480,
+                    SURFACE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
